Pressing the clear icon in a browser search bar throws the typed text away for good, so one mistaken tap means typing the whole search again. Let the search bar offer to bring back the text that was just cleared. The offer should be available only while the bar is still empty after such a clear, and should end once text is in the bar again. Views need to bind to it the way they bind to the clear icon, whose own behaviour must stay unchanged.

The clear icon's callback does one thing: it sets the search text to an empty string. The text value is the only place where the search lives, so once that call is made nothing in this class remembers what was there. If the bar holds "knee pain" and the icon is pressed, the value becomes empty, the change listener hides the icon, and the only way back is to type the nine characters again. The clear icon belongs to the search bar, so an unintended tap is easy to imagine.

The need, then, is to keep the text at the moment of clearing and to give a view something to bind. The class already has a pattern for that: the clear icon is a visibility view model plus a button view model, and BrowserSearchFragment installs both on one view. I want a second pair of the same shape for restoring, starting INVISIBLE because nothing has been cleared when the bar is created. Callers that only use the search text and the clear icon are not affected, and a layout that wants the new control can wire it with the same adapters.

The text has to be stored before the value is reset. The listener decides whether the restore control shows, and it runs in response to that reset, so if the text were stored afterwards the listener would still find nothing and leave the control hidden. With the right order, clearing "knee pain" stores it, the listener sees an empty value and a stored text, hides the clear icon and shows the restore control. Pressing restore puts "knee pain" back, and the listener then shows the clear icon and hides the other one.

I considered keeping the last cleared text until the next clear, so that it would be offered whenever the bar is empty. That brings back stale offers: clear "knee pain", type "sleep", delete it by hand, and the bar would propose a search from two steps ago. I prefer to forget the stored text as soon as the value is non-empty. Doing that in the listener covers typing, restoring and any other code that sets the value, and the visibility rule becomes simply whether a stored text exists. The cost is that a single stray character also ends the offer, which I accept for a rule that is easy to explain.

Two button cases need care even though the icons are normally hidden when they do not apply. A second clear on an already empty bar must not overwrite the stored text with nothing, so only non-empty text is remembered, while the reset to empty still happens every time as it does today. A restore with nothing stored must do nothing at all; otherwise it could replace whatever is currently in the bar.

Emptiness keeps its present meaning. The listener uses StringUtils.isEmpty, so null and an empty string count as empty while a single space does not. The clear icon therefore receives exactly the same flag as before for every value, and a text of blanks can be cleared and restored like any other. The comment in the clear callback, which says that it only resets the text, stops being true and has to change along with it.

Tests should pin down the sequence rather than single calls: the restore control is invisible at the start, appears after clearing "knee pain", and disappears again after restoring, with the value back to "knee pain". Further cases are typing "sleep" after a clear and then emptying the bar by hand, which must leave the control hidden, two clears in a row, which must still restore the first text, and a restore press while "sleep" is in the bar, which must leave it alone. I should also check that setting the text value notifies listeners straight away, which is probably so, since the clear icon already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Backs a search bar. The text starts empty, and a listener on the text value keeps the clear icon
  * hidden while the text is empty. Pressing the clear icon sets the text back to empty, which in
- * turn hides the icon through the same listener.
+ * turn hides the icon through the same listener. The cleared text can be brought back with the
+ * restore icon, which shows only until the search bar holds text again.
  */
 package com.privivio.cura.client.component.browser;
 
@@ -20,12 +21,18 @@
     protected final TextValueWidgetViewModel searchStringVWVM = new TextValueWidgetViewModel("");
     protected final VisibilityAndEnablementViewModel clearIconVisibilityVM;
     protected final ButtonViewModel clearIconButtonVM;
+    protected final VisibilityAndEnablementViewModel restoreIconVisibilityVM;
+    protected final ButtonViewModel restoreIconButtonVM;
+    // The text removed by the clear icon, or null when there is nothing to restore.
+    private String clearedSearchString;
 
     public BrowserSearchViewModel() {
         searchStringVWVM.getValueViewModel().addPropertyChangeListener(new SearchTextChangedPropertyChangeListener());
         // Starts INVISIBLE to match the empty starting text.
         clearIconVisibilityVM = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.INVISIBLE);
         clearIconButtonVM = new ButtonViewModel(new ClearIconButtonViewModelCallback());
+        restoreIconVisibilityVM = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.INVISIBLE);
+        restoreIconButtonVM = new ButtonViewModel(new RestoreIconButtonViewModelCallback());
     }
 
     public TextValueWidgetViewModel getSearchStringVWVM() {
@@ -40,20 +47,48 @@
         return clearIconButtonVM;
     }
 
+    public VisibilityAndEnablementViewModel getRestoreIconVisibilityVM() {
+        return restoreIconVisibilityVM;
+    }
+
+    public ButtonViewModel getRestoreIconButtonVM() {
+        return restoreIconButtonVM;
+    }
+
     private class SearchTextChangedPropertyChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            // Runs on every change of the text value and passes whether it is empty, so null and
-            // an empty string both count as empty.
-            clearIconVisibilityVM.setInvisible(StringUtils.isEmpty(searchStringVWVM.getValue()));
+            // Runs on every change of the text value. Null and an empty string both count as empty.
+            boolean searchStringEmpty = StringUtils.isEmpty(searchStringVWVM.getValue());
+            if (!searchStringEmpty) {
+                // Text in the search bar ends the offer to restore the cleared one.
+                clearedSearchString = null;
+            }
+            clearIconVisibilityVM.setInvisible(searchStringEmpty);
+            restoreIconVisibilityVM.setInvisible(clearedSearchString == null);
         }
     }
 
     private class ClearIconButtonViewModelCallback implements ButtonViewModelCallback {
         @Override
         public void onClick() {
-            // Only resets the text; hiding the icon is left to the change listener.
+            // Remembers the text before resetting it, because the change listener, which updates
+            // both icons, looks at the remembered text.
+            String searchString = searchStringVWVM.getValue();
+            if (!StringUtils.isEmpty(searchString)) {
+                clearedSearchString = searchString;
+            }
             searchStringVWVM.setValue("");
         }
     }
+
+    private class RestoreIconButtonViewModelCallback implements ButtonViewModelCallback {
+        @Override
+        public void onClick() {
+            // The change listener forgets the cleared text once it is back in the search bar.
+            if (clearedSearchString != null) {
+                searchStringVWVM.setValue(clearedSearchString);
+            }
+        }
+    }
 }
